Contact rows in the teacher group list show wrong text when a contact lacks some details. If the phone, name or email is missing from a contact's data, the row prints the word "null" after the label. If the phone or name is empty, the label stands there with nothing behind it, although an empty email already leaves its field blank. Treat all three fields alike: a missing, empty or whitespace-only value should leave the field blank, with no label. Fields that have a value must look exactly as they do today, also when rows are reused while scrolling.

Three fields in a row carry a fixed label: phone, name and email. Today phone and name are written by joining the label to whatever the map returns, with no check at all. Email has a check, but it only compares the value with the empty string. So there are two rules for three fields that look the same to the user, and neither rule covers every way in which a contact can lack a detail.

The cause of the visible "null" is plain Java string concatenation. When a HashMap has no entry for a key, get returns null, and joining that to a label gives the four letters "null" rather than nothing. The email check does not help here: "".equals(null) is false, its negation is true, and the code goes into the branch that prints the label. The check meant to protect the field therefore lets the worst case through.

Take a contact whose map holds name "Teacher A" and phone "" and has no email entry. The present lines give "电话：" with nothing behind it, then "姓名：Teacher A", then "邮箱：null". With the new lines the name is still "姓名：Teacher A", while the phone and email fields are both set to "". The reader of the list sees only what is known about the contact, which is what the existing comment already promises for an empty email.

A second example is an email made of two spaces. It is not equal to "", so today the row shows "邮箱：" followed by those spaces, which on screen is the bare label the code is trying to avoid. I treat a value of only whitespace as no value, so the field becomes "". I do not trim values that have real content, though: a phone of " 12345" is still shown as "电话： 12345", because the wish is to hide empty fields and not to tidy the data.

The smallest fix would be to add a null test to the email condition and copy that condition twice for phone and name. I prefer one private helper, setLabelledText, that takes the view, the label and the value. The present fault sits in a rule that is written separately per field, with a check for email and none for phone and name, and three copies of an if and else would leave room for such differences again. With one helper, the three fields cannot disagree.

Another way would be to fill in the missing entries where the maps are built. InfoTeacherGroupActivity creates the adapter with new TeacherGroupAdapter(this, listMap), so it probably also fills that list, and it could put "" for every absent detail. That would stop the "null" text, but phone and name would still show a bare label for "". The choice of whether a label appears belongs to the code that adds the label, so the fix belongs here, and the constructor and the maps stay as they are.

I also consider hiding a blank field with View.GONE so that the row closes up. That changes the layout of the row, and an empty email today keeps its view and only loses its text. It would also need a matching return to VISIBLE for every reused row. Setting the text to "" follows the behaviour that email already has and leaves the row's structure alone, so I stay with that.

Reuse of rows matters for the blank case. The holder may come back from the row's tag with text from another contact, so skipping setText when there is no value would leave a stranger's phone number on screen. The helper therefore always calls setText, either with the label and value or with "". The present email branch does this and says so in its comment, and I carry that point over to all three fields.

For the test itself I use a null check together with TextUtils.getTrimmedLength from the platform, which counts the characters left after trimming without building a new string. This suits code that runs each time a row is bound. Its idea of whitespace is that of String.trim, so a full-width space does not count as blank. I accept that limit, since nothing here suggests that such values occur, and the check sits in one small method if it ever has to be wider.

The title needs no such care. It has no label, so a missing title goes to setText as null, which a TextView shows as empty text. The photo code after it is a separate matter and stays as it is. The labels move into constants with the same characters, full-width colon included, so that the calls in getView read clearly. The comment at the top says that only the email is optional and that text comes straight from the map keys; both statements become misleading, so I bring it in line.

A test should bind a row for each of the three fields with the key absent, with "", with spaces and with a real value, and compare the exact text: "" in the first three cases, label plus value in the last. It should also bind a full contact and then pass the same view back as convertView for a contact with no phone, name or email, and check that all three fields end up empty. Since the code works on real TextViews, such a test needs an Android environment or a stand-in for one.

@@ -1,12 +1,14 @@
 /*
- * Lists contacts, one HashMap per row, each showing a labelled phone, name and optional email, a
- * title and a photo. getView inflates a row only when nothing is recycled, and caches its views in
- * a ViewHolder kept as the row's tag. Text comes straight from the map keys, while the photo goes
- * through ImageUtil.displayImage with a background drawable behind it.
+ * Lists contacts, one HashMap per row, each showing a labelled phone, name and email, a title and
+ * a photo. getView inflates a row only when nothing is recycled, and caches its views in a
+ * ViewHolder kept as the row's tag. Phone, name and email are all optional: a field whose value is
+ * missing or blank in the map stays empty, without its label. The photo goes through
+ * ImageUtil.displayImage with a background drawable behind it.
  */
 package com.dorberix.easylesson.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class TeacherGroupAdapter extends BaseAdapter {
+
+    // Labels in front of the values. A label is shown only together with a value, never alone.
+    private static final String LABEL_PHONE = "电话：";
+    private static final String LABEL_NAME = "姓名：";
+    private static final String LABEL_EMAIL = "邮箱：";
 
     private List<HashMap<String, String>> data;
     private Context context;
@@ -70,16 +77,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HashMap<String, String> maplist = data.get(position);
-        // Every row prefixes its values with fixed labels: "电话：" for phone and "姓名：" for name.
-        holder.phone.setText("电话：" + maplist.get("phone"));
-        holder.name.setText("姓名：" + maplist.get("name"));
-        // An empty email gives an empty field instead of a bare "邮箱：" label. Setting it to "" also
-        // clears an address left over from the row's previous use.
-        if (!"".equals(maplist.get("email"))) {
-            holder.email.setText("邮箱：" + maplist.get("email"));
-        } else {
-            holder.email.setText("");
-        }
+        // The three labelled fields follow one rule: label and value, or nothing when the contact
+        // has no such detail.
+        setLabelledText(holder.phone, LABEL_PHONE, maplist.get("phone"));
+        setLabelledText(holder.name, LABEL_NAME, maplist.get("name"));
+        setLabelledText(holder.email, LABEL_EMAIL, maplist.get("email"));
         holder.title.setText(maplist.get("title"));
         // The first entry is the customer service contact with a fixed picture. A recycled row is
         // reset both ways: no address clears a photo (and its pending load) from row 0, and other
@@ -95,6 +97,27 @@
     }
 
     /**
+     * Shows the value behind its label, or an empty field when there is no value to show. The
+     * value itself is not trimmed or changed.
+     */
+    private static void setLabelledText(TextView view, String label, String value) {
+        if (hasText(value)) {
+            view.setText(label + value);
+        } else {
+            // The text is set in this case too, as a recycled row may still hold the details of
+            // another contact.
+            view.setText("");
+        }
+    }
+
+    /**
+     * False for a key that is missing from the map (null), for "" and for whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * Static so that holders keep no reference to the adapter; it only caches the row's views.
      */
     private static class ViewHolder {
